When the serial number changes while an earlier lookup is still running, the replies can arrive in either order, and a late reply for the old sn is handed over just like the current one. A screen can then show replacement records for the wrong device. Callers should be able to ask for replies about the most recently requested sn only. Callers that do not ask must see no difference.

Each call to loadListCanReplaceBpInfo starts its own request, and its observer passes whatever comes back straight to the callback. Nothing ties a reply to the sn that is current when it lands. The callback receives msg, code, the data bean and totalSize, with no sn among the arguments, so a caller sharing one handler between lookups is not told which request was answered. Since this model is handed the sn for every request, it is the natural place to judge whether a reply is still relevant.

I want this to be opt-in, through a setter on the model that is off by default. ReplaceBpInfoPresenter keeps the model in a field, builds it from the view and passes sn, params and a paged callback. That code has to compile and behave as it does now, so neither the constructor's parameters nor the method's parameter types may change. Marking sn as final only lets the observer capture it and means nothing to callers.

The simplest test would be a request counter that drops everything but the newest call. I prefer comparing the sn itself. The callback is a paged one and params travels separately, so two calls for the same sn with different params are probably different pages, and both replies are wanted. A counter would discard the first of them. Cancelling the older request is another route, but it means holding on to subscriptions that are currently tied to the view through bindAutoDispose, which is more machinery than the need justifies.

Take a request for "A" followed by one for "B", where B's reply arrives first. Today the callback for B runs, then the callback for A runs, and a shared screen ends up on A's records. With the option on, the remembered sn is "B" by the time A's reply lands, so A is dropped and only B is delivered. With the option off, both are still delivered in arrival order. For two calls with "A" and different params, both replies are delivered in either mode. Failures need the same rule, because a late error for A would be just as misleading while B is on screen. A dropped reply triggers neither onSuccess nor onError, which matters to a caller that counts outstanding loads, so the setter's comment has to say so.

The sn is not null-checked, so the comparison must accept null on either side instead of introducing a new exception. I record the sn on every call, even with the option off, so switching it on between a request and its reply still works. Plain fields should be enough, since calls and replies probably both happen on the main thread, though that rests on what singleIoMain does. Tests should pin down the A then B order with the option on and off, a late failure for A, two calls for the same sn, and a null sn followed by a real one.

@@ -19,25 +19,44 @@
 import java.util.Map;
 
 public class ListCanReplaceBpInfoModel extends BasePresenter implements ModelInterfaces.CanReplaceBpInfoLoader<ListCanReplaceBpInfoRsBean.DataBean> {
+    private boolean mLatestSnOnly;
+    private String mLatestSn;
+
     public ListCanReplaceBpInfoModel(MvpView mView) {
         super(mView);
     }
 
+    /**
+     * When enabled, a reply for any sn other than the most recently requested one is dropped, and
+     * neither onSuccess nor onError is called for it. Several requests for the same sn are all
+     * answered. Off by default.
+     */
+    public void setLatestSnOnly(boolean latestSnOnly) {
+        mLatestSnOnly = latestSnOnly;
+    }
+
+    private boolean isSuperseded(String sn) {
+        if (!mLatestSnOnly) {
+            return false;
+        }
+        return sn == null ? mLatestSn != null : !sn.equals(mLatestSn);
+    }
 
     /**
      * sn is sent as its own argument, separate from params. Neither sn nor params is null-checked
      * here; only the view and the callback are.
      */
     @Override
-    public void loadListCanReplaceBpInfo(String sn, Map<String, Object> params, @NonNull final DataCallbacks.PagedDataCallback<ListCanReplaceBpInfoRsBean.DataBean> callback) {
+    public void loadListCanReplaceBpInfo(final String sn, Map<String, Object> params, @NonNull final DataCallbacks.PagedDataCallback<ListCanReplaceBpInfoRsBean.DataBean> callback) {
         if (mView == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The request starts immediately after the guards. No loading state is shown and no shared
+        // Only the sn is noted before the request starts. No loading state is shown and no shared
         // map is updated first.
+        mLatestSn = sn;
         getApi2().reqListCanReplaceBpInfo(sn, params)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -46,6 +65,9 @@
 
                     @Override
                     public void onSuccess(String msg, int code, ListCanReplaceBpInfoRsBean.DataBean dataBean, int totalSize) {
+                        if (isSuperseded(sn)) {
+                            return;
+                        }
                         // The single data bean, not a list, is what the caller receives, along
                         // with code and totalSize.
                         callback.onSuccess(msg, code, dataBean, totalSize);
@@ -53,8 +75,11 @@
 
                     @Override
                     public void onFailure(String msg, int code, String errorCaused) {
+                        if (isSuperseded(sn)) {
+                            return;
+                        }
                         // Failure details keep their code, so the caller sees the same three
-                        // values for every failed request.
+                        // values for every failure that is reported.
                         callback.onError(msg, code, errorCaused);
                     }
                 });
